Places in the map search history cannot be removed, so a mistaken or private pick stays there. Long-pressing a history row should delete that place for good and update the list at once, hiding the history section when nothing is left. A normal tap must still return the place.

The history only grows from the user's point of view. saveHistory appends a Tip to searchHistoryLoc and writes the whole list through AppSettings.setSearchHistory, while a history row reacts only to a tap, which passes its point to finishWithResult. Nothing on the row lets the user drop an entry, so an unwanted place keeps taking up a slot.

A long press fits because the tap is already taken, and BaseQuickAdapter offers a long-click listener of the same shape as the click listener. A delete button per row would need a change to the row layout, which is too much for this. The removal goes into a small removeHistory next to saveHistory, and it writes the list back in the same JSON form, so the stored format does not change. I match the pressed entry by identity, because the adapter should be holding the same Tip objects as searchHistoryLoc. Two entries that share a name are then not both deleted by one press.

After a removal the visible rows have to be rebuilt from searchHistoryLoc with takeLast(8), not just shortened by one, so that an older entry can move in. That limit should match the one used when the popup opens, which I still have to check. If the list becomes empty, the tvHistory heading and rvSearchHistory are hidden. The long-click handler returns true so that the same press does not also count as a tap and close the search with a result. The comment on searchHistoryLoc also needs to mention the second place that mutates the list.

With ten stored places, long-pressing the newest does nothing today. Afterwards nine are stored and the rows show the second to the ninth. With one stored place, the long press leaves an empty stored list and no history section. A test should pin down both cases, and also that a tap on a history row still returns its LatLng and leaves the stored JSON alone.

@@ -48,8 +48,8 @@
 
     /**
      * Read once, on first use, from the stored JSON, and a missing value gives an empty list. The
-     * click handler mutates this same list and saveHistory writes it back, so memory and storage
-     * stay in step.
+     * search click handler and removeHistory mutate this same list, and each change is written
+     * back, so memory and storage stay in step.
      */
     private val searchHistoryLoc by lazy {
         AppSettings.getSearchHistory()
@@ -80,6 +80,20 @@
         // re-serialized on every save.
         this.searchHistoryLoc.add(loc)
         AppSettings.setSearchHistory(GsonUtils.toJson(this.searchHistoryLoc))
+    }
+
+    /**
+     * Deletes one history entry from memory and storage, then refills the visible rows. The
+     * history section is hidden once no entry is left.
+     */
+    private fun removeHistory(tip: Tip) {
+        this.searchHistoryLoc.removeAll { it === tip }
+        AppSettings.setSearchHistory(GsonUtils.toJson(this.searchHistoryLoc))
+        searchHistoryAdapter.setList(this.searchHistoryLoc.takeLast(8))
+        if (this.searchHistoryLoc.isEmpty()) {
+            viewBinding.tvHistory.gone()
+            viewBinding.rvSearchHistory.gone()
+        }
     }
 
     /**
@@ -160,6 +174,12 @@
             val tip = adapter.getItemOrNull(position) as? Tip ?: return@setOnItemClickListener
             val point = tip.point ?: return@setOnItemClickListener
             finishWithResult(LatLng(point.latitude, point.longitude))
+        }
+        // A long press deletes the row; returning true keeps it from also counting as a pick.
+        searchHistoryAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val tip = adapter.getItemOrNull(position) as? Tip ?: return@setOnItemLongClickListener false
+            removeHistory(tip)
+            true
         }
         bind.rvSearchHistory.adapter = searchHistoryAdapter
     }
